The tap handling in StartStopRecTileService is hard to follow. The code that reports a missing overlay permission sits inline in onClick, so the short decision about what a tap does is buried under intent flags and notification arguments. Smaller steps are written out twice: cancelling collectJob, fetching the localized context, and sending the recorder command. Please simplify this so that onClick reads as a decision and each repeated step exists only once. Messages, notification, intents, recorder commands and the handling of failures must stay exactly as they are today.

The main problem is the shape of onClick. When Settings.canDrawOverlays returns false, the method fetches a context, shows a message, builds a settings intent with three flags and a package URI, decides whether a PendingIntent is possible, and posts a notification before it finally returns. All of that sits two conditions deep. A reader who only wants to know what a tap does has to get past the whole block to reach the try that starts ActivityStartRecording.

There is also plain repetition. The cast of applicationContext to AppInterface, followed by the read of localizedContext, appears once in the permission branch and again in the start branch. The start branch even reads app.localizedContext a second time for the Intent constructor, although appContext already holds the result of the same property. The two calls to RecorderService.sendRecordingCommand differ only in their first and last arguments, and both of those follow from one boolean.

The third repetition is in the lifecycle methods. onDestroy and onStopListening both call collectJob?.a(null) and then set collectJob to null. These two lines belong together: cancelling without clearing leaves a stale reference, and clearing without cancelling loses the only handle this field gives to the job. Keeping the pair in two places means that a later change to the way the job is stopped has to be made twice.

For the job I want one private function, cancelCollectJob, that does exactly those two steps in the same order. Both lifecycle methods keep calling their super method first and then call the function. If onStopListening has already run, collectJob is null when onDestroy arrives, so the safe call does nothing and the assignment writes null over null. That is what happens today as well, so the usual sequence of stop listening followed by destroy needs no special handling.

For the permission case I move the whole report into showOverlayPermissionError. The check itself and the return stay in onClick, because they are the decision, and the function only does the telling. The existing comment above the check still describes the outcome correctly, so it can stay. I considered having the function perform the check and return a boolean, but then a name about showing an error would hide a condition, and onClick would again be harder to read.

The notification call currently has an if expression spread over several lines in the middle of its argument list. Inside the new function I give that value the name tapAction and pass it on. The order of work does not change: resolveActivity runs first, PendingIntent.getActivity runs only if some activity resolves the intent, and showErrorNotification comes last. If nothing resolves the intent, tapAction is null and the notification is posted without a tap action, as now.

The context lookup becomes localizedAppContext, which casts applicationContext and returns localizedContext. I declare its return type as Context, so the file needs that import. I prefer a function to a field initialised once, because the localized context probably depends on the language the user has chosen. A stored value could then become stale while the service lives. Today the lookup happens on each API 34 tap, and a function keeps it that way.

Where that lookup is called matters for failures. In the start branch the cast is inside the try, and in the permission branch it is outside any try in these lines. If I fetched the context once at the top for both branches, a failing cast in the start branch would escape the try that covers it today. So each branch calls localizedAppContext at the point where it does its own lookup now, and a failure ends up in the same place as before.

The start branch then builds its Intent from appContext instead of reading the property again. The Intent constructor uses the context only to find the package name for the component, so the target is still ActivityStartRecording in this app. The property is read once per tap instead of twice. This could only matter if its getter had a side effect, which is improbable for a property with that name, but a quick look at the AppInterface implementation should confirm it.

For the recorder command, I read isRecordingRunning() once into a local and derive both arguments from it. Take a tap on a version other than API 34 while a recording is running. The present lines call sendRecordingCommand with 2, applicationContext and false. With the new lines running is true, so the first argument is 2 and the last is !running, which is false. With no recording running, the present lines pass 4 and true, and the new lines also give 4 and true.

I leave 2 and 4 as literals. Named constants would be clearer, but these values are interpreted by RecorderService, so the names probably belong there and not in the tile. Defining them here would create a second vocabulary for the same codes. A short comment on which code goes with which state is enough for a change that is limited to this class.

The second example is a tap on API 34 without the overlay permission. Today the user gets the message, and the error notification is posted with 102 and 12 as its last two arguments. The settings intent carries NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and its data is "package:" plus the package name. After the change, onClick calls showOverlayPermissionError, which performs the same calls with the same values, and then returns before the try. The activity is therefore still not started.

The new functions are private, since nothing outside the class has a reason to call them. I know that ResultHandler reads NO_FLAGS and calls updateTileState with a boolean, and neither of these is touched. The field collectJob keeps its name, type and visibility, so any other code that reads it is unaffected.

Tests should pin down the behaviour and not the new structure. The useful cases are a tap with and without a running recording, checking the pairs 2 with false and 4 with true, and an API 34 tap without the permission, checking that one notification is posted and no activity starts. A variant in which no activity resolves the settings intent should expect a null tap action. For the job, one case should stop listening and then destroy the service, expecting a single cancellation and a null collectJob, and another should destroy it without stopping first.

@@ -22,6 +22,7 @@
 import app.device.DeviceUtils
 import app.tile.TileUtils
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -103,8 +104,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        collectJob?.a(null)
-        collectJob = null
+        cancelCollectJob()
     }
 
     override fun onStartListening() {
@@ -123,6 +123,13 @@
 
     override fun onStopListening() {
         super.onStopListening()
+        cancelCollectJob()
+    }
+
+    /**
+     * Cancels the job held in collectJob, if there is one, and clears the reference to it.
+     */
+    private fun cancelCollectJob() {
         collectJob?.a(null)
         collectJob = null
     }
@@ -135,45 +142,12 @@
             // Without the overlay permission the activity is not started. The user gets a message
             // and an error notification that can open the overlay settings.
             if (!Settings.canDrawOverlays(applicationContext)) {
-                val app = applicationContext as AppInterface
-                val appContext = app.localizedContext
-                val msg = appContext.getString(R.string.msg_notification_could_not_start_recording_without_appear_on_top_permission)
-                FileAccessUtils.showMessage(appContext, msg)
-
-                // NEW_TASK is needed to start from a service context; NO_HISTORY and
-                // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and recents.
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-
-                // The package URI opens the overlay setting for this app only.
-                intent.data = Uri.parse("package:" + appContext.packageName)
-
-                // The PendingIntent is attached only if some activity resolves the intent;
-                // otherwise the notification has no tap action.
-                DeviceUtils.showErrorNotification(
-                    appContext,
-                    msg,
-                    null,
-                    if (intent.resolveActivity(appContext.packageManager) != null) PendingIntent.getActivity(
-                        appContext,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    ) else null,
-                    102,
-                    12
-                )
+                showOverlayPermissionError()
                 return
             }
             try {
-                val app = applicationContext as AppInterface
-                val appContext = app.localizedContext
-                val intent = Intent(
-                    app.localizedContext,
-                    ActivityStartRecording::class.java
-                )
+                val appContext = localizedAppContext()
+                val intent = Intent(appContext, ActivityStartRecording::class.java)
                 // CLEAR_TASK with NEW_TASK removes any existing task of the activity before
                 // starting it.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -186,17 +160,49 @@
         }
 
         // Reached only on API levels other than 34; the recording state is read at click time.
-        if (isRecordingRunning()) {
-            RecorderService.sendRecordingCommand(
-                2,
-                applicationContext,
-                false)
+        // Command 2 with false is sent while a recording runs, command 4 with true otherwise.
+        val running = isRecordingRunning()
+        RecorderService.sendRecordingCommand(
+            if (running) 2 else 4,
+            applicationContext,
+            !running)
+    }
+
+    private fun localizedAppContext(): Context =
+        (applicationContext as AppInterface).localizedContext
+
+    /**
+     * Tells the user that the overlay permission is missing, with a message and an error
+     * notification that can open the overlay settings.
+     */
+    private fun showOverlayPermissionError() {
+        val appContext = localizedAppContext()
+        val msg = appContext.getString(R.string.msg_notification_could_not_start_recording_without_appear_on_top_permission)
+        FileAccessUtils.showMessage(appContext, msg)
+
+        // NEW_TASK is needed to start from a service context; NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and recents.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+
+        // The package URI opens the overlay setting for this app only.
+        intent.data = Uri.parse("package:" + appContext.packageName)
+
+        // The PendingIntent is attached only if some activity resolves the intent;
+        // otherwise the notification has no tap action.
+        val tapAction = if (intent.resolveActivity(appContext.packageManager) != null) {
+            PendingIntent.getActivity(
+                appContext,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         } else {
-            RecorderService.sendRecordingCommand(
-                4,
-                applicationContext,
-                true)
-        }
+            null
+        }
+        DeviceUtils.showErrorNotification(appContext, msg, null, tapAction, 102, 12)
     }
 
     /**
